Converting a point array in relative mode gives wrong coordinates from the third point on. Each source point is added only to the source point before it, so the offsets never build up and a longer figure folds back on itself. Relative input should give true absolute positions, each point measured from the position already reached, for both integer and float points. Callers that ask for relative conversion will see different coordinates from the third point on. The first two points, absolute conversion, closing and the range exceptions must stay as they are. The two variants should also stop keeping separate copies of these rules.

The relative branch in convertIntPoints keeps two floats, x and y, that start at zero. Each pass through the loop builds an output from the current source point plus x and y, and then sets x and y to the current source point. What is carried forward is therefore the previous offset and not the position that has been reached. convertFloatPoints has the same loop for PointF2 input, with the same assignment at the end.

For one or two points this is harmless, because the previous source point and the previous output are the same thing at that stage. From the third point on they differ. The comment above the integer loop spells this out: (1,1),(2,3),(4,4) become (1,1),(3,4),(6,7). If each point is an offset from the one before it, the last one should land at (3,4) plus (4,4), which is (7,8). The comment records what the loop does but gives no reason why a caller would want it.

A plainer input shows how bad it gets. Four points of (10,0) in relative mode describe a straight walk to the right. The present loop yields (10,0),(20,0),(20,0),(20,0), so the line stops after the second point and the rest pile up on it. With a running position the same input yields (10,0),(20,0),(30,0),(40,0). Any relative figure with three or more points suffers in this way, unless the offsets that get dropped happen to sum to zero.

The smallest repair would be to turn the two assignments into additions in both loops. It would work, but the rule would still be written twice, and this is exactly the sort of rule that can be corrected in one copy and forgotten in the other. I prefer to put it in a small private nested class, RelativePosition, with one method, moveBy, that advances by an offset and returns the point reached. Both loops then only feed it coordinates, and a later change to the meaning of relative has one home.

I also consider folding both methods into one loop over some common view of the points. That would have to route integer and float coordinates through one type, including in absolute mode, where no conversion is asked for. FloatPoint's constructor is not something I want to make assumptions about there, so the absolute branches keep their own loops and I leave them alone. Only the relative branch, which already does its sums in float, goes through the shared class.

Inside RelativePosition I keep the sums as double and cast to float when a point is built. Once positions really accumulate, float rounding accumulates with them: ten offsets of 0.1F summed in float end at 1.0000001, while the double sum cast at the end gives 1.0. The parameters of moveBy are float, so integer coordinates are widened to float before the sum, as they are today. With that, the first two outputs come out the same as now, and the cast means FloatPoint is still built from two floats.

The range checks are the other thing the two methods repeat. Both reject an offset below zero or beyond the last element with "offset", then reject offset plus count beyond the length with "count". I move them into checkRange, which takes the array length, since that is all they use of the array. The order, the conditions and the argument names stay the same. That includes the slightly surprising case where an empty array throws for "offset" even when count is 0; the remark about it moves along with the check. Relaxing that would be a separate decision, and nothing here depends on it.

The start of a run needs to be clear when offset is not zero. The present loops begin with x and y at zero whatever the offset is, so elements before offset contribute nothing. A fresh RelativePosition for each call keeps that. Converting two elements from offset 1 of the first example gives (2,3),(6,7) under the present lines and under the new ones, because a run of two points never reaches the faulty step. I state this in the documentation of convertIntPoints, since someone converting a long relative array in pieces could otherwise expect the position to carry over.

Closing needs no change. In the PointF2 method the first output is copied into the last slot once the loop is done, and the first output is the same before and after. A relative run of (1,1),(2,3),(4,4) with close set still ends in (1,1); only the point before it moves from (6,7) to (7,8).

Callers are affected only where they pass true for relative. MethodCallHandler passes false for both flags, and so does BrushConverter when it calls convertFloatPoints, so both keep their results. PaletteConverter passes a value named closed in the relative position and false for close. That looks like a mix-up of the two flags at the call, and when the value is true its geometry is already displaced today; it will be displaced differently from the third point on. Whether that call means what it says still has to be checked separately, and I do not want to bend the meaning of relative to suit it.

The signatures stay as they are, so existing calls still compile. What does need care is documentation: the comment over the integer loop becomes false and has to carry the new figures, and toDoublePointsFromArray should say what its two flags mean, since adjacent booleans are easy to swap.

Tests should pin (1,1),(2,3),(4,4) to (1,1),(3,4),(7,8) for Point2 and PointF2 alike, and the four (10,0) offsets to a straight run ending at (40,0). A run with close set should end in its first output, and a run from a non-zero offset should ignore earlier elements. Beyond that I want one absolute conversion that is unaffected, and the "offset" and "count" exceptions checked in both methods, including an empty array with count 0.

@@ -14,6 +14,11 @@
 		return new FloatPoint(point.getX(), point.getY());
 	}
 
+	/**
+	 * Converts a whole Point2 or PointF2 array. With relative set, every source point is an offset
+	 * from the position reached before it, and the result holds absolute positions. With close set,
+	 * the first resulting point is repeated at the end.
+	 */
 	public static FloatPoint[] toDoublePointsFromArray(ArrayHolder points, boolean relative, boolean close) {
 		// A null result from safeCast sends control on to the PointF2 attempt, and an array of
 		// neither type ends in the ArgumentException below.
@@ -33,27 +38,23 @@
 				"pointsArray");
 	}
 
+	/**
+	 * Converts count points starting at offset. A relative run always starts from (0,0) at offset,
+	 * so elements before offset contribute nothing to the positions.
+	 */
 	public static FloatPoint[] convertIntPoints(Point2[] values, int offset, int count, boolean relative, boolean close) {
-		// The offset must index an existing element, so an empty values array always throws here,
-		// even when count is 0.
-		if ((offset < 0) || (offset > values.length - 1))
-			throw new ArgumentOutOfRangeException("offset");
-		if (offset + count > values.length)
-			throw new ArgumentOutOfRangeException("count");
+		checkRange(values.length, offset, count);
 
 		FloatPoint[] result = (FloatPoint[]) (FloatPoint[]) ArrayHolder.toJavaArray(ArrayHolder
 				.createInstance(TypeChecks.typeOf(FloatPoint.class), count + (close ? 1 : 0)));
 
-		// In relative mode each output is the current source point plus the previous source point,
-		// not the previous output, so (1,1),(2,3),(4,4) become (1,1),(3,4),(6,7).
+		// In relative mode each output is the current source point plus the previous output, so
+		// (1,1),(2,3),(4,4) become (1,1),(3,4),(7,8).
 		if (relative) {
-			float x = 0.0F;
-			float y = 0.0F;
+			RelativePosition position = new RelativePosition();
 			for (int index = 0; index < count; ++index) {
-				result[index] = new FloatPoint(values[(index + offset)].getX() + x,
-						values[(index + offset)].getY() + y);
-				x = values[(index + offset)].getX();
-				y = values[(index + offset)].getY();
+				result[index] = position.moveBy(values[(index + offset)].getX(),
+						values[(index + offset)].getY());
 			}
 		} else {
 			for (int index = 0; index < count; ++index) {
@@ -73,22 +74,15 @@
 	 * Same bounds checks and steps as convertIntPoints, applied to PointF2 input.
 	 */
 	public static FloatPoint[] convertFloatPoints(PointF2[] values, int offset, int count, boolean relative, boolean close) {
-		if ((offset < 0) || (offset > values.length - 1))
-			throw new ArgumentOutOfRangeException("offset");
-		if (offset + count > values.length) {
-			throw new ArgumentOutOfRangeException("count");
-		}
+		checkRange(values.length, offset, count);
 		FloatPoint[] result = (FloatPoint[]) (FloatPoint[]) ArrayHolder.toJavaArray(ArrayHolder
 				.createInstance(TypeChecks.typeOf(FloatPoint.class), count + (close ? 1 : 0)));
 
 		if (relative) {
-			float x = 0.0F;
-			float y = 0.0F;
+			RelativePosition position = new RelativePosition();
 			for (int index = 0; index < count; ++index) {
-				result[index] = new FloatPoint(values[(index + offset)].getX() + x,
-						values[(index + offset)].getY() + y);
-				x = values[(index + offset)].getX();
-				y = values[(index + offset)].getY();
+				result[index] = position.moveBy(values[(index + offset)].getX(),
+						values[(index + offset)].getY());
 			}
 		} else {
 			for (int index = 0; index < count; ++index) {
@@ -101,4 +95,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks a run of count elements at offset against an array of the given length. The offset
+	 * must index an existing element, so an empty array always throws here, even when count is 0.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		if ((offset < 0) || (offset > length - 1))
+			throw new ArgumentOutOfRangeException("offset");
+		if (offset + count > length)
+			throw new ArgumentOutOfRangeException("count");
+	}
+
+	/**
+	 * Tracks the absolute position reached while a run of relative points is converted.
+	 */
+	private static final class RelativePosition {
+		// The sums are kept as double so that float rounding does not build up over a long run.
+		private double x;
+		private double y;
+
+		FloatPoint moveBy(float offsetX, float offsetY) {
+			x += offsetX;
+			y += offsetY;
+			return new FloatPoint((float) x, (float) y);
+		}
+	}
 }
